On the Bluetooth device list, the chosen device is forgotten whenever a search leaves the list empty again. The next device to turn up is then ticked instead, whichever it is. Someone with several devices nearby can pick the right one, search again, and end up configuring a different one without noticing. The choice should survive a new search: once the device that was tapped or confirmed is found again, it should be the selected one. This should also hold if the system recreates the screen. With no earlier choice, or if that device is not found, the first device remains the default.

The selection lives only in mCurDevice, which holds a SearchResult object. In reloadData it is filled with mBLEDEviceList.get(0) when the list has entries and nothing is selected, and it is set to null when a scan is running and the list is empty. That second rule makes sense, because an object from an earlier search no longer belongs to any row. The trouble is that nothing else records what the user chose, so dropping the object drops the decision with it.

Take two devices, A with an address ending in 01 and B with one ending in 02. The user taps B, so mCurDevice is B. A new search begins, the list is empty, and mCurDevice becomes null. A answers first, the list is [A], and the default picks A. When B arrives the list is [A, B], but mCurDevice is no longer null, so the tick stays on A. Pressing confirm then puts A in mBLEManager.curDevice and A's id in g_config_devid. Discovery order decided which device gets configured, not the user.

What survives between searches is the address, and mBLEDeviceMap is already keyed by it. So I keep the address of the user's choice in a separate String and let reloadData ask the map for it before falling back to the first device. In the same example the remembered address ends in 02. With only A found the lookup gives null and A is selected provisionally; when B arrives the lookup returns B and the tick moves there. If A and B come back in the opposite order, B is selected from the start.

Simply not clearing mCurDevice would look shorter, but it is wrong here. The comment on that field says the checkmark is drawn by identity, and a repeated search most likely delivers fresh SearchResult objects, so an old one would match no row while confirm would still hand it on. Looking the address up in the map gives the object from the current search. This relies on the map and the list holding the same objects, which the field comment describes as the same devices keyed by address; the place that fills them should be checked for that.

Only deliberate choices should be remembered. A tap clearly is one. The automatic default is not, since remembering it would freeze an accident of discovery order. Confirming is different: a user who accepts the default and goes on to the Wi-Fi screen has made a decision, and coming back probably triggers another search. So confirmBtnAction records the address too, after the existing lines that use mCurDevice, which leaves its behaviour without a selection as it is.

The screen can also be destroyed and rebuilt by the system, for example while the Wi-Fi screen is in front. A plain field would be lost then, so I write the address in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A missing value comes back as null, which simply means no earlier choice. The shared manager's curDevice is still cleared in onCreate, since only confirming should set it.

A few edges remain. If the remembered device never reappears, the first device stays selected, as today, and the address is kept for a later search. While a search is running the tick can jump from the provisional device to the remembered one; a tap on another row replaces the remembered address, so the jump never overrides a newer choice. A device that changes its Bluetooth address between searches will not be recognised and falls back to the default; whether these devices do that still has to be checked on hardware.

A test should pin down four things: tapping B, searching again and finding A then B ends with B selected; the same run without B ends with A selected; with no tap or confirm, the first device found is selected; and recreating the activity from its saved state after choosing B still selects B once it is found. It is also worth asserting that the selected object is the very instance in the current list, because the checkmark depends on that.

@@ -80,9 +80,21 @@
     private LuBluetoothLeManager mBLEManager = LuBluetoothLeManager.shareInstance();
     /**
      * The currently selected device, compared by identity in updateHolder to draw the checkmark.
-     * reloadData defaults it to the first device and clears it when the list is empty.
+     * reloadData sets it to the device remembered in mPickedAddress once that one is found,
+     * otherwise defaults it to the first device, and clears it when the list is empty.
      */
     SearchResult mCurDevice = null;
+
+    /**
+     * Key under which mPickedAddress is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Address of the device the user last tapped or confirmed, or null if there was none. It
+     * outlives a search, so the same device can be selected again when it is found anew. The
+     * automatic default is not recorded here.
+     */
+    private String mPickedAddress = null;
 
     private LuSettingAdapter mListAdapter;
     /**
@@ -104,6 +116,17 @@
         // Clears any device left on the shared manager by an earlier visit, so that only
         // confirmBtnAction sets it.
         mBLEManager.curDevice = null;
+
+        if (savedInstanceState != null){
+            mPickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the Wi-Fi screen is in front; the choice is kept.
+        outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
     }
 
     @Override
@@ -227,6 +250,7 @@
                 // The position indexes mBLEDEviceList directly, which holds because reloadData
                 // adds one row per device in the same order; the redraw moves the checkmark.
                 mCurDevice = mBLEDEviceList.get(position);
+                mPickedAddress = mCurDevice.getAddress();
                 mListAdapter.notifyDataSetChanged();
             }
         });
@@ -242,8 +266,14 @@
         mDataList.clear();
         mListAdapter.setDataList(mDataList);
 
-        if (mBLEDEviceList.size() > 0 && mCurDevice == null)
+        // The user's earlier choice wins as soon as this search has found it. Until then, or
+        // without such a choice, the first device is the default.
+        SearchResult pickedDevice = mBLEDeviceMap.get(mPickedAddress);
+        if (pickedDevice != null){
+            mCurDevice = pickedDevice;
+        }else if (mBLEDEviceList.size() > 0 && mCurDevice == null){
             mCurDevice = mBLEDEviceList.get(0);
+        }
 
         if (this.isScanning && mBLEDEviceList.size() == 0){ //扫描中并且列表元素个数为0,显示正在扫描状态
             mCurDevice = null;
@@ -398,6 +428,10 @@
 
         LuResetDeviceActivity.g_config_devid = mCurDevice.getName().split("_")[1];
 
+        // Confirming the default device makes it the user's choice as well, so it is selected
+        // again if the user comes back to this list.
+        mPickedAddress = mCurDevice.getAddress();
+
         LuUtils.gotoActivityForResult(this, LuInputWiFiInfoActivity.class, null, LuResetDeviceActivity.g_config_result_code);
 
         this.stopScanBLEDevice();
